The minimap code in the race view has three problems. It draws every racer marker with two near-identical loops, so any change to a marker has to be made twice. In HotSeat mode it picks marker colours by racer position from a four-entry table, so a fifth racer would index past the end and crash the frame. It also turns blending off when it finishes, but the HUD overlay and the ranking table are still drawn after it in the same frame. I want one marker routine that both passes share, colours that repeat instead of crashing, and blend state left as the frame expects.

The minimap pass in drawRacerMarkers first draws a half-transparent background quad with the level's backgroundId. It then loops over the racers twice. The first loop draws every racer that is not the local one: outside HotSeat that means controllers other than Player, and in HotSeat it means every racer except currentRacer(). The second loop draws only the local racer, so its marker lands on top of the others. Apart from the condition, the bodies of the two loops are the same line for line. Each computes x and y from the racer's cell position, cellSize, the level center and the level size scaled into borderX and borderY. Each builds a 4 by 4 matrix, sets the circle texture, picks a colour, sets alpha 0.85 and draws the centered quad. So any change to how a marker looks or where it sits has to be made in two places, and that is how the two copies drift apart.

Colour selection is where the first real defect sits. In HotSeat the colour is racerColors[i], and racerColors has four entries: green, red, gold and violet. The field's own comment admits it covers at most four racers. Nothing in the drawing code checks that. A HotSeat race with five racers would evaluate racerColors[4] while drawing the minimap and throw ArrayIndexOutOfBoundsException from inside the render loop.

The second defect is GL state. render enables GL_BLEND and sets the usual alpha blend function at its start, and it disables blending only as its very last statement. drawRacerMarkers enables blending again and sets the same function again, which does nothing new. It then ends with GLES20.glDisable(GL_BLEND). After it returns, render still calls overlay.drawHud during SelectMovement. The ranking only draws in the result phases, when the minimap is skipped anyway, so drawHud is the call that loses here. Whenever the minimap is enabled, the move-selection HUD is drawn with blending off, although render set up blending for the whole frame. The HUD may turn blending back on itself, but nothing here guarantees it, so the minimap should not undo the frame's state.

The minimap is the only part of the view that draws per-racer markers, and I want to keep its order: background first, other racers, then the local racer. I will move the per-marker work into one private method. It takes the racer, its index and the two borders, and does the position mapping, matrix, texture, colour, alpha and draw exactly as the current loop bodies do. The existing worked example stays with the position formula, since the formula itself does not change: position 5, cellSize 20, center 100 and width 400 still give 0.5 of borderX past the left edge.

The split between the two passes becomes a small predicate, isLocalMarker. In HotSeat it returns whether the racer is the current racer. Otherwise it returns whether the controller is Player. The first pass draws the racers where the predicate is false and the second the racers where it is true, which is exactly the pair of conditions the current loops spell out. I run the two passes as an outer loop over a pass number rather than two copied for loops, so the condition appears once. currentRacer() scans the racer list, and in HotSeat the current code calls it for every racer in both passes. I look it up once before the passes. The active flags do not change during a draw, so the result is the same.

For colours I considered growing racerColors, but any fixed length just moves the limit. The HotSeat colour will be racerColors[index % racerColors.length], so racers past the fourth repeat the palette from green. Outside HotSeat the choice stays Player green and everyone else red. With four or fewer racers every index maps to the same entry as today, so existing HotSeat races look unchanged.

Here are two examples. With three HotSeat racers where racer 1 is active, today's code draws racers 0 and 2 in green and gold in the first pass, then racer 1 in red in the second. The new code does the same: isLocalMarker is false for 0 and 2 and true for 1, and the indices 0, 2 and 1 give the same modulo colours. With five HotSeat racers and racer 4 active, the current code throws at racerColors[4] when it reaches racer 4 in the second pass. By then the other four markers are already drawn, so the frame dies part-way. The new code draws racer 4 with index 4 % 4 = 0, so it shows green, the same as racer 0, and the frame completes.

For blending I remove the extra glEnable and glBlendFunc at the start of drawRacerMarkers and the glDisable at its end. render is the only caller; it has already set the same state and turns it off itself at the end. The method's header comment will say that it relies on render's blend state. The comment at the minimap call in render will note that blending stays on for what comes after.

I also remove the unuse then use pair between the background quad and the markers. It unbinds shaderProgram5 only to bind the same program again at once. One binding now covers the background and both marker passes, and the final unuse stays where it is. The background matrix variable is still declared and used for the background quad. Each marker builds its own matrix inside the helper, so the outer variable is no longer reassigned.

There are some edge cases. If no racer is active in HotSeat, currentRacer() returns null. isLocalMarker is then false for every racer, so all of them draw in the first pass and none in the second, which is what the current conditions do since racer != null always holds. Outside HotSeat with several Player-controlled racers, all of them land in the second pass, as they do now. An empty racer list draws only the background in both versions.

Nothing outside the minimap changes. The HotSeat colours keep their meaning, the racer layering stays the same, and so do the 4 by 4 marker size, alpha 0.85 and the background alpha 0.5. The racerColors comment currently says the table covers at most four racers. It has to say instead that colours repeat past the fourth. The header comment of drawRacerMarkers stays accurate about the local racer drawing last.

A test should pin down three things. The HotSeat colour for index i must be racerColors[i % 4], including index 4 and higher, without throwing. The local-marker predicate must match both modes: the current racer in HotSeat, Player-controlled racers elsewhere, and no racer when none is active. Blending must still be enabled after the minimap returns, so the HUD draws blended. The helpers are private, so the first two are easiest to check through a rendering harness, or by reading their results in a small render test if one exists later.

@@ -87,7 +87,8 @@
 	boolean hasPath;
 	
 	/**
-	 * Indexed by racer position in HotSeat minimap drawing, so it covers at most four racers.
+	 * Indexed by racer position in HotSeat minimap drawing; racers past the fourth cycle back
+	 * through the same colors.
 	 */
 	private static final float[][] racerColors = 
 		new float[][] 
@@ -263,7 +264,8 @@
 			ShaderPrograms.shaderProgram5.unuse();
 		}
 		
-		// The minimap is hidden while the result table is up.
+		// The minimap is hidden while the result table is up. It leaves blending enabled for the
+		// HUD and ranking table drawn after it.
 		if(app.config.isMinimapEnabled() && raceFlow.state != RacePhase.LevelCompleteShowResultTable && raceFlow.state != RacePhase.LevelCompleteHideResultTable)
 		{
 			drawRacerMarkers();
@@ -284,13 +286,11 @@
 	}
 
 	// minimap that displays all racer positions on an overlay.
-	// The local player (the current player in HotSeat mode) is drawn last so it stays on top
+	// The local player (the current player in HotSeat mode) is drawn last so it stays on top.
+	// It runs inside render, which has already enabled blending and disables it at the end.
 	private void drawRacerMarkers()
 	{
 		Vector2D size = new Vector2D(tileSize, tileSize);
-		
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// The longer screen side gets tileSize and the shorter side is scaled by the aspect ratio,
 		// so the minimap matches the screen's proportions.
@@ -311,79 +311,71 @@
 		
 		GameRenderer.plainQuad.draw();
 		
+		// The shader stays bound from the background into both marker passes. The current racer
+		// is looked up once, since currentRacer scans every racer.
+		Racer current = this.currentRacer();
+		
+		// The first pass draws every racer except the local one: non-Player controllers outside
+		// HotSeat, or everyone but currentRacer in HotSeat. The second pass draws only the local
+		// racer, so its marker lands on top of the others.
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean drawLocal = pass == 1;
+			
+			for(int i = 0; i < this.racers.size(); i++)
+			{
+				Racer racer = (Racer) this.racers.elementAt(i);
+				
+				if(isLocalMarker(racer, current) == drawLocal)
+				{
+					drawRacerMarker(racer, i, borderX, borderY);
+				}
+			}
+		}
+		
 		ShaderPrograms.shaderProgram5.unuse();
-
-		ShaderPrograms.shaderProgram5.use();
-		
-		for(int i = 0; i < this.racers.size(); i++)
-		{
-			Racer racer = (Racer) this.racers.elementAt(i);
-
-				// The first pass draws every racer except the local one: non-Player controllers
-				// outside HotSeat, or everyone but currentRacer in HotSeat.
-				if((app.tracker.mode != GameMode.HotSeat && racer.controller != ControllerType.Player)
-					|| (app.tracker.mode == GameMode.HotSeat && racer != this.currentRacer()))
-				{
-					// World x is divided by viewport width and scaled into the border. Position 5,
-					// cellSize 20, center 100 and width 400 give (100+100)/400 = 0.5, half of
-					// borderX past the left edge.
-					float x = app.resourceLoader.camera.getAlpha() - borderX + ((((float) racer.position.x * this.viewport.cellSize + this.viewport.center.x) / this.viewport.width) * borderX);
-					float y = app.resourceLoader.camera.getX() - borderY + ((((float) racer.position.y * this.viewport.cellSize + this.viewport.center.y) / this.viewport.height) * borderY);
-					
-					matrix = TransformMatrix.buildMatrix(app.resourceLoader.camera, x, y, 4f, 4f, 0f);
-					
-					ShaderPrograms.shaderProgram5.setUniform("projection", matrix);
-					ShaderPrograms.shaderProgram5.setUniform("sampler", Textures.circle);
-					
-					// HotSeat colors racers by position, while other modes show the player green
-					// and everyone else red.
-					if(app.tracker.mode == GameMode.HotSeat)
-					{
-						ShaderPrograms.shaderProgram5.setUniform("color", racerColors[i]);
-					}
-					else
-					{
-						ShaderPrograms.shaderProgram5.setUniform("color", racer.controller == ControllerType.Player ? Colors.greenFloats : Colors.redFloats);
-					}
-					ShaderPrograms.shaderProgram5.setUniform("alpha", 0.85f);
-					
-					GameRenderer.centeredQuad.draw();
-				}
-		}
-
-		// The second pass draws only the local racer, so its marker lands on top of the others.
-		for(int i = 0; i < this.racers.size(); i++)
-		{
-			Racer racer = (Racer) this.racers.elementAt(i);
-
-				if((app.tracker.mode != GameMode.HotSeat && racer.controller == ControllerType.Player)
-					||  (app.tracker.mode == GameMode.HotSeat && racer == this.currentRacer()))
-				{
-					float x = app.resourceLoader.camera.getAlpha() - borderX + ((((float) racer.position.x * this.viewport.cellSize + this.viewport.center.x) / this.viewport.width) * borderX);
-					float y = app.resourceLoader.camera.getX() - borderY + ((((float) racer.position.y * this.viewport.cellSize + this.viewport.center.y) / this.viewport.height) * borderY);
-					
-					matrix = TransformMatrix.buildMatrix(app.resourceLoader.camera, x, y, 4f, 4f, 0f);
-					
-					ShaderPrograms.shaderProgram5.setUniform("projection", matrix);
-					ShaderPrograms.shaderProgram5.setUniform("sampler", Textures.circle);
-					
-					if(app.tracker.mode == GameMode.HotSeat)
-					{
-						ShaderPrograms.shaderProgram5.setUniform("color", racerColors[i]);
-					}
-					else
-					{
-						ShaderPrograms.shaderProgram5.setUniform("color", racer.controller == ControllerType.Player ? Colors.greenFloats : Colors.redFloats);
-					}
-					ShaderPrograms.shaderProgram5.setUniform("alpha", 0.85f);
-					
-					GameRenderer.centeredQuad.draw();
-				}
-		}
-		
-		GLES20.glDisable(GLES20.GL_BLEND);
-
-		ShaderPrograms.shaderProgram5.unuse();
+	}
+	
+	// The local marker is the current racer in HotSeat and any Player-controlled racer elsewhere.
+	private boolean isLocalMarker(Racer racer, Racer current)
+	{
+		if(app.tracker.mode == GameMode.HotSeat)
+		{
+			return racer == current;
+		}
+		
+		return racer.controller == ControllerType.Player;
+	}
+	
+	// Draws one 4x4 circle marker for the racer, scaled from its cell position into the minimap.
+	private void drawRacerMarker(Racer racer, int index, float borderX, float borderY)
+	{
+		// World x is divided by viewport width and scaled into the border. Position 5,
+		// cellSize 20, center 100 and width 400 give (100+100)/400 = 0.5, half of
+		// borderX past the left edge.
+		float x = app.resourceLoader.camera.getAlpha() - borderX + ((((float) racer.position.x * this.viewport.cellSize + this.viewport.center.x) / this.viewport.width) * borderX);
+		float y = app.resourceLoader.camera.getX() - borderY + ((((float) racer.position.y * this.viewport.cellSize + this.viewport.center.y) / this.viewport.height) * borderY);
+		
+		float[] matrix = TransformMatrix.buildMatrix(app.resourceLoader.camera, x, y, 4f, 4f, 0f);
+		
+		ShaderPrograms.shaderProgram5.setUniform("projection", matrix);
+		ShaderPrograms.shaderProgram5.setUniform("sampler", Textures.circle);
+		ShaderPrograms.shaderProgram5.setUniform("color", markerColor(racer, index));
+		ShaderPrograms.shaderProgram5.setUniform("alpha", 0.85f);
+		
+		GameRenderer.centeredQuad.draw();
+	}
+	
+	// HotSeat colors racers by position, cycling through racerColors past the fourth racer,
+	// while other modes show the player green and everyone else red.
+	private float[] markerColor(Racer racer, int index)
+	{
+		if(app.tracker.mode == GameMode.HotSeat)
+		{
+			return racerColors[index % racerColors.length];
+		}
+		
+		return racer.controller == ControllerType.Player ? Colors.greenFloats : Colors.redFloats;
 	}
 	
 	public void leaveMultiplayerSession()
